Installment groups whose name is not one of the five known ones, such as "AHORA_9", always get a card without an image, and a screen using SelvaLinAdapter cannot supply one. Let the screen provide an icon for such groups, while screens that provide none still get no image there. A recycled card must also show its icon again after displaying a group without one.

The icon is chosen by a `when` on `item.installmentName` with five fixed names, from `AHORA_3` to `AHORA_24`. Every other name falls into `else -> null`, which leads to `ivwImage.hideView()`. So a new plan group can only get an icon if the adapter itself is extended, even when the screen already has a suitable drawable.

The same block has a second gap that matters more once additional icons are possible. When a name does have an icon, the code only calls `setImageDrawable`, which does not touch visibility. View holders are reused, so a card that was hidden for "AHORA_9" and is then bound to "AHORA_12" receives the right drawable on a view that is still hidden. The icon branch therefore has to make the image visible explicitly. I set `View.VISIBLE` there, which needs the `android.view.View` import and works whether `hideView` makes the view gone or invisible.

For the option itself I prefer a constructor function, `iconForOther`, from `SelvaLin` to a nullable drawable resource. One fallback drawable would be simpler, but it would force the same picture on every unknown group. A map from names to resources would cover known additions but not a general fallback. The function allows both, and returning null fits the existing "no icon" case. I ask it only in the `else` branch, so the five built-in icons keep priority and cannot be replaced by accident. Its default returns null, so `SelvaLinFragment`, which creates the adapter with `SelvaLinAdapter()`, still compiles and still gets no image for unknown names. The only difference it can notice is that a recycled card shows its icon again.

Take a group named "AHORA_9". Today the `when` gives null and the image is hidden, whatever the screen wants. With a function that returns a drawable id for that name, `icon` holds the id, the drawable is set and the image is visible; with the default function, `icon` is null and the image is hidden as before. For "AHORA_12", `icon` is `R.drawable.ic_ahora_12` in every case and the function is not called. Because the result is now held in a local value, a plain `if`/`else` reads better than the `?.let`/`?: run` chain, and the hide branch depends only on whether `icon` is null.

The function runs on each bind of an unknown group, so it should be a cheap lookup, and an id it returns must be a real drawable, because `ContextCompat.getDrawable` fails on an invalid one. A test should bind "AHORA_9" with and without a supplied icon, and check that the function is never asked about "AHORA_3". It should also bind one holder first to "AHORA_9" with the default function and then to "AHORA_12", and expect a visible image after the second bind.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -21,7 +22,14 @@
 import com.dorvelor.mobile.comercios.R
 import databinding.ItemGovernmentBinding
 
-class SelvaLinAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param iconForOther gives the drawable resource for a group whose name has no built-in icon, or
+ * null to show that card without an image. It is called on each bind of such a group. By default
+ * it always gives null.
+ */
+class SelvaLinAdapter(
+    private val iconForOther: (SelvaLin) -> Int? = { null }
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Shared by every nested rvPlans, so plan rows from one card can be reused by another.
      */
@@ -58,18 +66,23 @@
         val plansAdapter = PlanDetailAdapter()
 
         governmentHolder.binding.apply {
-            // Only the five names below map to an icon. Any other name, for example "AHORA_9",
-            // gives null and the image is hidden.
-            when (item.installmentName) {
+            // Only the five names below have a built-in icon. Any other name, for example
+            // "AHORA_9", is left to iconForOther, and the image is hidden if that gives null.
+            val icon = when (item.installmentName) {
                 AHORA_3 -> R.drawable.ic_ahora_3
                 AHORA_6 -> R.drawable.ic_ahora_6
                 AHORA_12 -> R.drawable.ic_ahora_12
                 AHORA_18 -> R.drawable.ic_ahora_18
                 AHORA_24 -> R.drawable.ic_ahora_24
-                else -> null
-            }?.let {
-                ivwImage.setImageDrawable(ContextCompat.getDrawable(governmentHolder.context, it))
-            } ?: run { ivwImage.hideView() }
+                else -> iconForOther(item)
+            }
+            if (icon != null) {
+                ivwImage.setImageDrawable(ContextCompat.getDrawable(governmentHolder.context, icon))
+                // A recycled holder may have hidden its image for a group without an icon.
+                ivwImage.visibility = View.VISIBLE
+            } else {
+                ivwImage.hideView()
+            }
 
             rvPlans.apply {
                 setRecycledViewPool(viewPool)
